The catalogue can say whether a row is hidden by a collapsed ancestor, but not which ancestor is responsible. A screen that wants to bring a hidden entry into view, or tell the user what to open, gets only a yes or no and has to search the tree itself. Please let callers ask, for a list of entries and an entry's ancestor ids, which of those ancestors are currently collapsed, in the order of the ancestor ids, with nothing reported when the row is already visible. The existing visibility check must keep giving the same answers.

The visibility check, areParentsExpanded, takes the flat list and one entry's ancestor ids. For each id it scans the list, and at the first matching entry that is not expanded it returns false. If it gets through all the ids it returns true. That is enough for deciding whether to show a row, but the id that caused the false is known inside the loop and then thrown away.

Anyone who wants to act on a hidden row needs that lost information. Suppose the ancestor ids are 6, 9, 11, where 6 and 11 are collapsed and 9 is expanded. The present code meets 6, finds it collapsed and answers false without ever looking at 9 or 11. The caller cannot tell that two rows have to be opened, nor which ones. With the new query, findCollapsedParents, the same input gives a list holding 6 and then 11, while areParentsExpanded still answers false at 6.

I want every collapsed ancestor rather than just the nearest or the outermost one. Opening only 6 in that example leaves the row hidden behind 11, so a single id would force the caller to ask, open and ask again. Keeping the order of the ids passed in is also the useful order: the file's ancestor lists run from the root down, so a caller can open rows from the outside inwards without sorting anything.

I considered having the factory expand the ancestors itself. That would turn a class that builds and inspects the list into one that changes row state, and whichever adapter displays the list would probably still have to be told to refresh. Returning ids leaves that decision with the caller. It also means the query only needs what the present loop already reads from an entry, getId and isExpand.

The new query needs the same lookup as the old check: find the first entry with a given id. Copying the nested loop would leave two places that must agree on what happens with a missing or repeated id, so I move the lookup into a private findById and let both methods use it. The comparison stays as it is, an Integer id against getId, so matching behaves as before. Defining areParentsExpanded as an empty result from the new method would be shorter still, but it would build a list on each call and lose the early return. The adapters use that check as a plain condition, probably once per row, so I keep it stopping at the first collapsed ancestor.

The edge cases follow the existing rules. An id that matches no entry is skipped today and so counts as expanded; findById returns null for it, and both methods treat null as nothing to report. If an id occurs twice in the list, only the first entry counts, as the break ensures now and the return inside findById ensures afterwards. With no ancestor ids at all, the check returns true and the new query returns an empty list. That gives a simple invariant: the result is empty exactly when areParentsExpanded returns true for the same arguments.

Two comments need attention as well. The header describes only the yes-or-no check, so it should mention the new query. The remark beside the insertion order says that areParentsExpanded searches by id and does not depend on display order; this holds for the new query too, because its result follows the ancestor ids and not the list, and the comment should say so. The note about duplicate ids belongs with the lookup, so it moves there in shorter form.

A test should pin the example above, with 6 and 11 collapsed giving exactly those two ids in that order, and the case where everything is expanded giving an empty list. It should also cover an unknown id, which must not appear in the result, and a duplicated id whose first entry is expanded and second collapsed, which must not be reported either. Asserting the invariant against areParentsExpanded in each case guards the shared lookup.

@@ -4,7 +4,8 @@
  * the ordered ids of all its ancestors, root first. Each entry also gets its own progress-bar
  * geometry from createProgressParsingBean, scaled through ScreenUtils.dpToPx, so the Context must
  * give access to resources. areParentsExpanded walks an entry's ancestor ids against that same
- * list to decide whether every ancestor is expanded.
+ * list to decide whether every ancestor is expanded, and findCollapsedParents tells which of them
+ * are not.
  */
 package com.valsario.jianyitong.view.catalogue.top;
 
@@ -99,7 +100,7 @@
         bean16.setProgressParsingBean(createProgressParsingBean(context));
 
         // Insertion order is the display order, and each parent comes before its children.
-        // areParentsExpanded itself searches by id and does not rely on this order.
+        // areParentsExpanded and findCollapsedParents search by id and do not rely on this order.
         catalogueList.add(bean0);
         catalogueList.add(bean1);
         catalogueList.add(bean2);
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null if there is none. If an id were
+     * duplicated, later entries with that id would be ignored.
+     */
+    private static CatalogueBean findById(List<CatalogueBean> list, Integer id) {
+        for (CatalogueBean catalogueBean : list) {
+            if (id == catalogueBean.getId()) {
+                return catalogueBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the varargs into a new mutable list. Calling it with no arguments gives an empty
      * list, which marks a top-level entry.
      */
@@ -162,18 +176,28 @@
         // ancestor id that matches no entry is skipped and so counts as expanded. The cost is the
         // number of ancestors times the list size.
         for (Integer id : parentReferenceList) {
-            for (CatalogueBean catalogueBean : list) {
-                // 找到此父节点并判断展开状态
-                if (id == catalogueBean.getId()) {
-                    if (!catalogueBean.isExpand()) {
-                        return false;
-                    }
-                    // Only the first entry with a matching id is checked, so if an id were
-                    // duplicated, later entries with that id would be ignored.
-                    break;// 找到此父节点已经，跳出循环
-                }
+            // 找到此父节点并判断展开状态
+            CatalogueBean parent = findById(list, id);
+            if (parent != null && !parent.isExpand()) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the ids of all collapsed ancestors, in the order of parentReferenceList. These are
+     * the rows to open before the entry becomes visible. The result is a new list, and it is
+     * empty exactly when areParentsExpanded returns true for the same arguments.
+     */
+    public static List<Integer> findCollapsedParents(List<CatalogueBean> list, List<Integer> parentReferenceList) {
+        List<Integer> collapsedIds = new ArrayList<>();
+        for (Integer id : parentReferenceList) {
+            CatalogueBean parent = findById(list, id);
+            if (parent != null && !parent.isExpand()) {
+                collapsedIds.add(id);
+            }
+        }
+        return collapsedIds;
+    }
 }
